The manual data dialog has one entry field shared by all captions. When someone types a value for one caption and taps another, the typed text vanishes without warning, and Save stores only the caption selected at that moment. Filling in several captions therefore means saving and reopening the dialog for each one.

Text typed for a caption should survive moving between captions and be there on return, including when the user has deliberately emptied the field. Save should store every caption whose text was changed, plus the selected one as today. Close should still discard unsaved manual text.

The dialog shows a list of captions and a single field, `_etEntryVal`, that serves whichever caption is selected. `showManualEntryDetails` moves the selection: it assigns `selectedItemPos`, calls `setText("")` on the field, and then fills it from the database if there is a non-empty stored value. Nothing reads the field before it is blanked. Whatever the user typed for the previous caption is gone at that moment.

The save side has the matching limitation. `saveManualDataInfo` takes the caption at `selectedItemPos`, takes the current text of the field, and goes on to write that one pair. Even if the text of the other captions were still around somewhere, Save would not look for it. So the loss has two halves, and both need an answer: the text has to be kept on the way out of a caption, and Save has to know about everything that was kept.

Take two captions, CLAIM NO with nothing stored and POLICY with P-1 stored. The user selects CLAIM NO, types A12 and taps POLICY. Today the field is blanked and then shows P-1. Tapping CLAIM NO again shows an empty field, because the database has nothing for it. If the user instead presses Save while POLICY is selected, P-1 is written back for POLICY and A12 is never stored, with no sign that anything was dropped.

With the new behaviour, tapping POLICY first records A12 under CLAIM NO in `_drafts`, and only then does the selection move. Going back to CLAIM NO shows A12. Pressing Save on POLICY writes P-1 for POLICY as before and then A12 for CLAIM NO. That is what a person filling in a small form expects from a button labelled Save.

I consider writing to the database every time the selection moves, which would need no extra state. I reject it because it changes what Close means. Close deliberately skips `saveManualDataInfo`, so text in the entry field is not stored, and a user who leaves through Close should not find half of the typed values saved because they happened to tap around the list. Holding the text in memory until Save keeps that choice intact, and the comment in the Close handler should now say that drafts are dropped as well.

The class also has `alValues`, an `EditText` per caption in `alCols` order, and those could serve as the holding place. I prefer plain strings. A widget carries its own initial text, so I would have to trust that its content and the shared field's content are prepared the same way, and a widget cannot say whether its text came from the user. A map from caption to text says precisely what I need: an entry exists if and only if there is something typed and not yet stored.

Keying by caption rather than by list position matters too. The caption is what the stored value is looked up with, so if the same caption ever turns up twice in the list, both positions stand for one value. With positions as keys, two different texts could compete for the same place at Save. With the caption as key, the second position simply shows the text typed at the first.

I do not want every visited caption to be written, only those the user changed. Browsing through five captions should not produce five writes. So I remember in `_shownText` what the field holds right after a caption is shown, and `keepEntryDraft` records a draft only when the current text differs. I read that baseline back from the field instead of using the loaded string, since an input widget may normalise or filter what it is given, and such a difference must not pass for typing.

Emptying a field is a change like any other. If POLICY holds P-1 and the user clears it and moves on, the draft is an empty string. Coming back must show an empty field, not P-1 again, so the check is `containsKey` and not a test for a non-empty draft. On Save the empty text reaches the same path that an emptied selected caption reaches today: the encoding step is skipped for an empty value and the empty text is what goes on to be written.

Order inside `showManualEntryDetails` needs care. The draft has to be taken while `selectedItemPos` still points at the caption being left; one line later and A12 would be filed under POLICY. On the very first call the position is still negative, because no caption has been shown, and then there is nothing to keep. I also leave the initial blanking of the field in place and reset the baseline with it, so that if reading the stored value throws, the previous caption's text does not sit there under the new caption's name.

On Save, the selected caption keeps its present treatment: its text is written whether or not it changed. I write it first, so that trouble with some other caption cannot stop the write that happens today. Its own older draft, if there is one from an earlier visit, is then discarded, because the field has the newer text. For instance, A12 kept for CLAIM NO, then CLAIM NO reselected and changed to A13, must store A13 and never A12 afterwards.

To write several captions, the body of the present save becomes a method that takes the loss, the caption and the value, and `saveManualDataInfo` turns into the part that decides what to write. The trimming, encoding and XML escaping stay as they are for each value, including the fallback that keeps the raw text if encoding throws. The loss is the same for all captions, so it is fetched once and passed along. The drafts are cleared only after the loop ends, so if an exception gets out of one of the writes, the remaining text is still there for another press of Save.

Reading the stored value moves into a small helper that returns displayable text or an empty string, with the same two decoding steps in the same order. `decdodeHTML` itself is untouched, which matters because `WoTemplateActivity` calls it directly on its own data. That activity also constructs the dialog, and the constructor keeps its parameters, so nothing there has to change.

One harmless imprecision remains. If a user returns to a caption with a draft and types the stored value back in, the draft now equals what is stored and Save writes it once more. Comparing against the database at that point would avoid a redundant write at the price of another query, which I do not think is worth it.

A test should type into one caption, select another, and check both the text on return and the pairs written on Save. It should also cover a cleared field that stays cleared, a caption merely visited that is not written, a draft superseded by newer text in the field, and Close leaving the stored manual values alone. Selecting the already selected caption deserves a case as well: today that reloads the stored value over the typed text, and afterwards the typed text has to stay.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists manual-data captions and has one shared entry field for the selected
  * caption. The captions come from a single key or are parsed out of template HTML. addTableRows
  * builds the caption list alCols; setCustomListAdapter turns it into selectable list items, and
- * showManualEntryDetails loads the stored "TB" value for the chosen caption. Save writes each
- * "key|value" control list to the work-authorization template tables, then the selected caption's
- * value, and asks the hosting activity to redraw.
+ * showManualEntryDetails shows the kept draft or the stored "TB" value of the chosen caption. Save
+ * writes each "key|value" control list to the work-authorization template tables, then the value of
+ * the selected caption and the drafts of all others, and asks the hosting activity to redraw.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ManualEntryDialog extends Dialog {
@@ -71,6 +73,16 @@
 	 * Holds the EditText built for each caption, in alCols order.
 	 */
 	private ArrayList<EditText> alValues;
+	/**
+	 * Text typed but not stored yet, by caption. The text of the selected caption joins when the
+	 * user moves on to another one.
+	 */
+	private final Map<String, String> _drafts = new LinkedHashMap<String, String>();
+	/**
+	 * What the entry field held right after the selected caption was shown; any other text in the
+	 * field was typed by the user.
+	 */
+	private String _shownText = "";
 
 	private TableRow[] trDataEntry;
 	private String _html;
@@ -204,7 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				// Close saves the same control lists as Save but does not call saveManualDataInfo,
-				// so text in the entry field is not stored.
+				// so neither the text in the entry field nor the kept drafts are stored.
 				saveTextAreaInfo("true");
 				saveTextBoxInfo("true");
 				saveRadioButtonInfo();
@@ -420,22 +432,24 @@
 		_sil[pos].isItemSelected = true;
 		sla.notifyDataSetChanged();
 
+		// Must run while selectedItemPos still points at the caption being left.
+		keepEntryDraft();
 		selectedItemPos = pos;
 
 		_etEntryVal.setVisibility(View.VISIBLE);
 		_etEntryVal.setText("");
-
-		// Loads the stored "TB" value for the caption and decodes it in two steps:
-		// getDecodingValue, then decdodeHTML. With nothing stored, the field stays empty.
-		String srcStr = alCols.get(selectedItemPos);
-		if (!StringUtil.isEmpty(srcStr) && srcStr != null) {
-			String rValue = GenericDAO.getManualDataUsingKey(_woAuthId, srcStr, "TB");
-			if (!StringUtil.isEmpty(rValue)) {
-				rValue = Utils.getDecodingValue(rValue);
-				rValue = decdodeHTML(rValue);
-				_etEntryVal.setText(rValue);
-			}
-		}
+		_shownText = "";
+
+		// A kept draft wins over the stored value, even when the draft is empty.
+		String caption = alCols.get(selectedItemPos);
+		if (_drafts.containsKey(caption))
+			_etEntryVal.setText(_drafts.get(caption));
+		else
+			_etEntryVal.setText(loadStoredEntry(caption));
+
+		// Read back from the field, so that anything the field itself does to the text is not
+		// mistaken for typing.
+		_shownText = _etEntryVal.getText().toString();
 
 		_etEntryVal.requestFocus();
 		_btnSave.setVisibility(View.VISIBLE);
@@ -567,11 +581,62 @@
 		_btnClose = (Button) findViewById(R.id.BtnClose);
 	}
 
+	/**
+	 * Keeps the text of the entry field as the draft of the selected caption, if the user changed
+	 * it since the caption was shown.
+	 */
+	private void keepEntryDraft() {
+		// No caption has been shown yet.
+		if (selectedItemPos < 0)
+			return;
+
+		String text = _etEntryVal.getText().toString();
+		if (!text.equals(_shownText))
+			_drafts.put(alCols.get(selectedItemPos), text);
+	}
+
+	/**
+	 * Returns the stored "TB" value of the caption, decoded for display, or an empty text when
+	 * nothing is stored.
+	 */
+	private String loadStoredEntry(String caption) {
+		if (StringUtil.isEmpty(caption))
+			return "";
+
+		String rValue = GenericDAO.getManualDataUsingKey(_woAuthId, caption, "TB");
+		if (StringUtil.isEmpty(rValue))
+			return "";
+
+		// Decoded in two steps: getDecodingValue, then decdodeHTML.
+		return decdodeHTML(Utils.getDecodingValue(rValue));
+	}
+
+	/**
+	 * Stores the text of the selected caption, then the drafts kept for the other captions.
+	 */
 	private void saveManualDataInfo() {
 
 		// Depends on showManualEntryDetails having set selectedItemPos.
-		String colName = alCols.get(selectedItemPos);
-		String value = this._etEntryVal.getText().toString();
+		String selected = alCols.get(selectedItemPos);
+		Loss lossinfo = GenericDAO.getLoss(Utils.getKeyValue("LOSSID"), "1");
+
+		// The selected caption is written even when its text is unchanged. A draft left from an
+		// earlier visit to it is older than the field, so it is dropped.
+		saveManualEntry(lossinfo, selected, _etEntryVal.getText().toString());
+		_drafts.remove(selected);
+
+		for (Map.Entry<String, String> draft : _drafts.entrySet())
+			saveManualEntry(lossinfo, draft.getKey(), draft.getValue());
+
+		// Not reached when a write throws, so the drafts stay available for another try.
+		_drafts.clear();
+	}
+
+	/**
+	 * Inserts or updates the manual data row of one caption.
+	 */
+	private void saveManualEntry(Loss lossinfo, String colName, String value) {
+
 		try {
 			// The value is trimmed, encoded and XML-escaped, without the line-break replacement
 			// the control saves use. If encoding throws, the untrimmed text is kept.
@@ -579,7 +644,6 @@
 				value = StringUtil.forXML(Utils.getEncodingValue(value.trim()));
 		} catch (Throwable e) {
 		}
-		Loss lossinfo = GenericDAO.getLoss(Utils.getKeyValue("LOSSID"), "1");
 		ContentValues values = new ContentValues();
 		final DBHelper dbHelper = DBInitializer.getDbHelper();
 		// An existing row is matched by template, job number and caption, without KEYTYPE.
